Opening an event deep link can look idle while it is still working: the loading state goes off once the login check is done, even though the event is still being fetched. If the screen loads again before the first load has finished, for example after being recreated, both loads carry on, and each can navigate or show an error.

The loading state should stay on until the whole load has ended, and only the most recent load should have any effect. Users should see steady progress and land on the event once, with the login state from that load.

A load here has two steps. `reload` runs the login check, and when its result arrives `handleDeepLink` either navigates without an event or calls `fetchEvent`. Both chains write the same `loading` field in the same way: `doOnSubscribe` sets it to true and `doFinally` sets it to false. That is right for one step on its own, but it is wrong once the second step starts from inside the first.

The cause is the order in which RxJava runs these hooks. `doFinally` acts after the downstream consumer has been called, not before it. The login result goes to `handleDeepLink`, which subscribes to the fetch before it returns, and that subscription sets `loading` to true. Only then does control go back to the login chain, whose `doFinally` sets `loading` to false. The fetch has just begun, and the status UI is told that nothing is happening.

Take a deep link with event id 42 and a login check that gives true. Under the present lines `loading` becomes true when the login check starts, is set to true again when the fetch for 42 starts, and drops to false as the login chain finishes. It stays false for the whole fetch, and the fetch's own `doFinally` then sets false on a field that is already false. On a slow connection, most of the wait has no indicator.

The second weakness is in what `reload` cleans up. It clears `pendingNavigation`, so a stored navigation from an earlier load is dropped, but it does nothing about an earlier load that is still running. Both subscriptions just go into `disposables()`, and nothing in `reload` disposes them. The method is bound to `ON_CREATE`, and the activity gets this view model from a provider, so a recreated activity probably meets the same instance and triggers a second load on it.

Suppose the first load's login check gives false and its fetch is under way when a second load starts, and the second check gives true. Today both fetches reach `onEventFetched`, so with a navigator set there can be two navigations. `openOnLoad` is also one field shared by both loads: by the time the first fetch returns it may already hold true, so the older event goes out with the newer login state. If the older fetch fails instead, its error can appear while the newer one is still working.

Both problems come from the same gap: the class has no notion of one load as a unit. I want an object that owns the steps of the latest load, and a loading state that follows those steps together instead of whichever hook ran last. A `CompositeDisposable` per load gives me the first. `reload` disposes the old one, creates a new one, registers it with `disposables()` so that it is still cleaned up with everything else, and puts both steps into it.

Calling `clear()` on `disposables()` would be shorter, but that container belongs to the base class, which may keep other work in it. Stopping only what this class started is safer. I also prefer a fresh composite for each load over one that is cleared and reused: if the shared container is ever disposed and replaced, a reused child would stay disposed and silently cancel every later load.

For the loading state I considered joining the two calls into one chain with a single pair of hooks. That would be neat, but the operator depends on the exact reactive types of the two use cases, and the branch without a deep link would need its own shape inside the chain. A small counter fits the present structure better. Each step adds one when it starts and takes one away when it ends, and `loading` is true while the count is above zero.

With event id 42 again, the count goes to 1 when the login check starts and to 2 when the fetch starts inside the callback. The login chain then ends and brings it to 1, so `loading` stays true. When the fetch delivers its event or its error, the count reaches 0 and `loading` becomes false. Without a deep link the count goes to 1 and back to 0, so that path behaves as it does now.

In the overlapping case, the second `reload` disposes the first composite. `doFinally` also runs on disposal, so an interrupted step still gives back its count and the new load starts from 0. The first fetch can no longer reach `onEventFetched` or `onFailure`, which leaves one navigation, with `openOnLoad` true. `loading` goes briefly to false and back to true within the same call, and data binding probably never draws that.

With one load at a time the shared `openOnLoad` field has no reason to exist. I pass the login result through `fetchEvent` into `onEventFetched` instead, so the value travels with the load that produced it. That makes the mix-up impossible by construction, rather than dependent on the order of callbacks. The counter needs no locking: the hooks sit after `observeOn` with the UI scheduler, and subscription and disposal probably happen on the main thread too.

Two assumptions deserve a check. The counter relies on the login check completing after its value; if that source stayed open, `loading` would never go off. Without a deep link the present code depends on the same thing, so it is probably a one-shot call. Also, disposing a call in flight can interrupt it, and an error raised after disposal goes to RxJava's global error handler. The app should tolerate that already if leaving the screen cancels work, but it is worth confirming.

I leave one neighbouring matter alone. The login subscription has no error consumer, so a failing check is not turned into an error message. The only message used here says that no event was found, which would be misleading for a login failure, and choosing a better one is a separate decision. The counter still comes back down in that case, because `doFinally` runs on errors as well.

Tests should use sources whose results can be released by hand, because with sources that answer immediately the final value of `loading` is false before and after. One test completes the login check, holds the fetch and expects `loading` to be true, then releases the fetch and expects false, once with an event and once with an error. Another calls `reload` twice with the first fetch held, releases both and expects exactly one navigation carrying the second login result. A third lets the superseded fetch fail and expects `errorMessageRes` to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Turns an event deep link into one navigation call: on create the login check runs, its result
  * becomes the openOnLoad flag, and then either the event is fetched by id or the screen navigates
- * without one. Loading and error state go to the status UI through the observable fields. A
- * navigation that arrives while no navigator is set waits in pendingNavigation and runs on the
- * next resume, but only if a navigator is set by then.
+ * without one. Only the latest load counts: a reload cancels the steps of an earlier load that is
+ * still running. Loading and error state go to the status UI through the observable fields, and
+ * loading stays on until the last step of the load has ended. A navigation that arrives while no
+ * navigator is set waits in pendingNavigation and runs on the next resume, but only if a navigator
+ * is set by then.
  */
 package com.bravabex.ui.booking.event
 
@@ -17,6 +19,7 @@
 import com.bravabex.data.deeplinks.EventDeepLink
 import com.bravabex.live.R
 import event.GetEventUseCase
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.events.EventItem
 import app.events.TimedEventItem as BookableEvent
@@ -45,25 +48,37 @@
     private var pendingNavigation: (Navigator.() -> Unit)? = null
 
     /**
-     * Holds the login result from reload, because the event arrives in a later callback that needs
-     * it.
+     * Owns the login check and the event fetch of the latest load. The next reload disposes it, so
+     * an older load can no longer navigate or show an error.
      */
-    private var openOnLoad = false
+    private var currentLoad = CompositeDisposable()
+
+    /**
+     * The number of steps that are running. The fetch starts inside the login callback, before the
+     * login step has ended, so the two overlap and neither may switch loading off on its own.
+     */
+    private var activeSteps = 0
 
     override val loading = ObservableBoolean(false)
     override val errorMessageRes = ObservableField<Int?>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun reload() {
-        // Drops any navigation stored by an earlier load, so only the latest result runs on
-        // resume.
+        // Stops an earlier load that is still running and drops any navigation it has stored, so
+        // only the latest result reaches the navigator.
+        currentLoad.dispose()
         pendingNavigation = null
+
+        // A disposed composite takes no new steps, so every load gets its own.
+        currentLoad = CompositeDisposable()
+        disposables() += currentLoad
+
         // The login state that this emits goes straight to handleDeepLink as openOnLoad.
-        disposables() += isUserLoggedInUseCase.execute()
+        currentLoad += isUserLoggedInUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
+            .doOnSubscribe { onStepStarted() }
+            .doFinally { onStepEnded() }
             .subscribe(::handleDeepLink)
     }
 
@@ -75,20 +90,20 @@
 
         // reset the [errorMessageRes] to hide the fail message
         errorMessageRes.set(null)
-        this.openOnLoad = openOnLoad
-        fetchEvent(eventDeepLink.eventId)
+        fetchEvent(eventDeepLink.eventId, openOnLoad)
     }
 
-    private fun fetchEvent(eventId: Long) {
-        disposables() += getEventUseCase.getEvent(eventId)
+    /** Takes the login result along, so the event is opened with the state of its own load. */
+    private fun fetchEvent(eventId: Long, openOnLoad: Boolean) {
+        currentLoad += getEventUseCase.getEvent(eventId)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
-            .subscribe(::onEventFetched, ::onFailure)
+            .doOnSubscribe { onStepStarted() }
+            .doFinally { onStepEnded() }
+            .subscribe({ event -> onEventFetched(event, openOnLoad) }, ::onFailure)
     }
 
-    private fun onEventFetched(event: EventItem) {
+    private fun onEventFetched(event: EventItem, openOnLoad: Boolean) {
         eventDeepLink?.let {
             // The cast throws if the fetched item is not a BookableEvent.
             navigate {
@@ -127,6 +142,21 @@
         errorMessageRes.set(R.string.error_no_event_found)
     }
 
+    /** Called when the login check or the event fetch is subscribed to. */
+    private fun onStepStarted() {
+        activeSteps++
+        loading.set(true)
+    }
+
+    /**
+     * Called once for each started step, whether it ends with a result, with an error or by being
+     * disposed. Loading goes off only when no other step is running.
+     */
+    private fun onStepEnded() {
+        activeSteps--
+        loading.set(activeSteps > 0)
+    }
+
     /**
      * Passing null makes later navigations wait in pendingNavigation.
      */
